The item-weighted and category-weighted totals each carry their own copy of the code that builds a weight entry and records its alias against an Id. The rule that the alias in the JSON must match the key in the alias map is therefore kept by hand in two places. Keep it in one place, with the formulas produced for both kinds of total unchanged.

Both loops do the same work once an entry qualifies. They build an `element`, wrap it in a `weightedElement` together with the weight, add that to `weights`, and put the alias and the entry's Id into `formula.getAliases()`. Only the details differ: the type is `item` or `cat`, the prefix is `i_` or `c_`, and categories also carry a `mode` of `equal`. The comment in the item loop says why the alias must match on both sides, yet the category loop depends on the same rule without stating it. Someone changing the shape of a weight entry has to remember both copies.

I want one private helper, `addWeight`, that takes the finished `element`, its weight and its Id, and does the wrapping and the recording. It reads the alias back from the element instead of taking it as another argument. That way the map key comes from the JSON itself, and a caller cannot pass one alias while writing a different one. The helper can be static because it uses only its arguments.

I considered letting the helper build the element too, from a type and a prefix. The `mode` key then gets in the way: it would need a nullable parameter or a flag that only categories use. Leaving the element to each loop keeps the real differences where they are decided, and the keys still go in as type, alias, mode. The qualifying conditions stay in the loops as well, since they differ on purpose: items need a weight above zero, while categories only need a nonzero one. Merging those would change which entries are included.

Take a first qualifying item with weight 40. Today its element gets type `item` and alias `i_1`, the entry pairs that element with 40, and the map gains `i_1` with the item's Id. With the helper, the loop sets the same type and alias, and `addWeight` produces the same entry and reads `i_1` back for the map. A first qualifying category with weight -5 passes the nonzero check and gives type `cat`, alias `c_1`, mode `equal` and weight -5 both before and after. The counter still advances in the loop, only for included entries.

The weight's type needs some care. I declare the parameter as `Number`, not `double`, so whatever `getWeight()` returns is boxed as its own type, just as it is when passed straight to `put`. If it is a float, widening it to double could turn 0.1 into a longer decimal in the JSON. The public signatures do not move, so `BookData`, which calls both weighted builders, needs nothing. A test should pin the JSON and the alias map for one item and one category, include a fractional weight, and check that every alias in the JSON is a key in the map.

@@ -58,21 +58,27 @@
       if (item.getCalculatedInd() == GradableItem.CalculationType.NON_CALCULATED && item.isScorable() && item.getWeight() > 0) {
         JSONObject element = new JSONObject();
         element.put("type", "item");
-        String alias = "i_" + i;
-        element.put("alias", alias);
-        JSONObject weightedElement = new JSONObject();
-        weightedElement.put("element", element);
-        weightedElement.put("weight", item.getWeight());
-        weights.add(weightedElement);
-        // The alias written into the JSON and the key in the alias map must be the same string, or
-        // the formula could not be resolved back to this item's Id.
-        formula.getAliases().put(alias, item.getId());
+        element.put("alias", "i_" + i);
+        addWeight(formula, weights, element, item.getWeight(), item.getId());
         i++;
       }
     }
     root.put("weights", weights);
     formula.setJsonFormula(root);
     return formula;
+  }
+
+  // Expects a complete element, alias included. The weight is a Number so that it reaches the JSON
+  // in the type the caller has, without being widened.
+  private static void addWeight(CumulativeGradingFormula formula, JSONArray weights, JSONObject element, Number weight, Id id)
+  {
+    JSONObject weightedElement = new JSONObject();
+    weightedElement.put("element", element);
+    weightedElement.put("weight", weight);
+    weights.add(weightedElement);
+    // The key in the alias map is read back from the element, because it must be the same string as
+    // the alias in the JSON, or the formula could not be resolved back to this Id.
+    formula.getAliases().put(element.getString("alias"), id);
   }
 
   public CumulativeGradingFormula getCategoryWeighted(Id itemId, List<GradebookType> categories)
@@ -90,16 +96,11 @@
       if (!category.isCalculated() && category.getWeight() != 0) {
         JSONObject element = new JSONObject();
         element.put("type", "cat");
-        String alias = "c_" + i;
-        element.put("alias", alias);
-        element.put("mode", "equal");
-        JSONObject weightedElement = new JSONObject();
-        weightedElement.put("element", element);
-        weightedElement.put("weight", category.getWeight());
-        weights.add(weightedElement);
         // Category aliases use the c_ prefix and their own counter starting at 1, so they cannot
         // collide with item aliases.
-        formula.getAliases().put(alias, category.getId());
+        element.put("alias", "c_" + i);
+        element.put("mode", "equal");
+        addWeight(formula, weights, element, category.getWeight(), category.getId());
         i++;
       }
     }
